When a union has many branches that go to the same service endpoint, the service-query coalescing optimizer always folds every one of them into a single remote query. For large unions this produces one very large query body, and some remote endpoints reject or time out on such queries. There is no way to bound this today other than turning union coalescing off entirely. Let whoever constructs the optimizer, or its visitor, cap how many union branches are merged into one service query. Without a cap, behaviour stays exactly as it is now.

Union coalescing works like this today. transform(UnionPlanNode) transforms every non-empty child and groups the results with groupKey under coalesceUnion(). Non-silent coalescable service nodes are keyed by their constant service term, and everything else goes under the "non-service" sentinel. Each endpoint group is then handed whole to coalesceUnion(List), which builds one PlanNodeBodyServiceQuery with unionOf over all members, using the first node as template. Apart from returning a group of one as is, the size of a group is never considered. Fifty branches to one endpoint become one service query whose body is a fifty-way union.

The only control is the strategy hint. JOIN or OFF stops union coalescing altogether. That is too coarse, because merging a handful of branches is usually a clear win: fewer round trips, and the endpoint can evaluate them together. What is missing is a middle ground that merges branches but in bounded batches.

I want a limit on how many branches are merged into one service query. The two ways into this code take different routes. The optimization pipeline builds the optimizer with a no-argument constructor, and the virtual-graph join pruning builds a Visitor directly from an OptimizationContext. So the optimizer gets a second constructor taking the limit, and it passes the limit to a second Visitor constructor from createOptimizingVisitor. The existing one-argument Visitor constructor and the no-argument optimizer constructor delegate with a "no limit" value of Integer.MAX_VALUE. Both existing call sites therefore compile and behave as today. A public constant names that value so callers can pass it explicitly.

I considered carrying the limit as a new hint value, like the strategy. That would mean changing the hint definitions elsewhere and what a query may state, which is more than this needs. A construction-time setting fits a deployment concern such as "this endpoint chokes on big queries" better anyway.

The limit is validated in one small static helper used by both constructors. Values below 1 throw IllegalArgumentException, so a bad configuration fails when the optimizer is built rather than mid-optimization. A limit of 1 is legal and means each service branch stays its own query. That is effectively union coalescing off for service groups, while unary pushdown and join coalescing still run.

The batching itself belongs between grouping and merging. A new helper splits one endpoint's list into consecutive sublists of at most the limit, keeping their order. In transform(UnionPlanNode), the stream over the group values uses flatMap through that helper before mapping each batch with coalesceUnion. coalesceUnion needs no change: a batch of one returns its node untouched, and larger batches are merged as before. Groups already within the limit come back as a single-element list containing the original list, so the unlimited case runs the same path as now. Inside the split loop I compute each end as i plus the smaller of the limit and the remaining count, then step i to that end. This avoids an overflow from adding a large limit to the index. Sublists are fine here because groupingBy's default collector yields mutable array lists, and coalesceUnion only streams and indexes them.

Take a union of five service nodes s1 to s5, all non-silent with the same constant endpoint, plus one non-service node n. Today the grouping yields the sentinel group [n] and one endpoint group [s1..s5]. unionReduced then receives [n, S] where S is a single service node whose body unions all five. With a limit of 2, the endpoint group splits into [s1, s2], [s3, s4] and [s5]. unionReduced receives n, a merged node for s1 and s2, a merged node for s3 and s4, and s5 unchanged. With three branches and a limit of 3, nothing splits and the result equals today's.

Joins are deliberately left alone. coalesceJoin merges a connected component of the SimpleJoinGraph. Cutting a component into arbitrary chunks could put unconnected service bodies in one query, which means a cross product evaluated remotely. Choosing a good cut is a separate problem, and the binary join path merges one pair at a time, with nested joins that already merged able to merge again. The class documentation gains a sentence saying that unions are batched by the limit. The comment about what unionReduced receives changes from "one merged node per endpoint" to the merged batches per endpoint, since that is no longer true under a limit. The verified-cardinality copy stays valid because batching changes only how branches are grouped into remote queries, not the rows produced.

Interaction with strategies is straightforward. Under JOIN or OFF, groupKey sends every node to the sentinel key, so no endpoint groups exist and the limit has no effect. A HintNode that switches the strategy mid-traversal leaves the limit untouched, because the limit is a final field fixed at construction. Silent nodes are still excluded from grouping, so they are never batched.

Tests should pin down several things. The one-argument Visitor and the no-argument optimizer produce the same plan as before for a large same-endpoint union. Limits of 2 and 1 give the batch shapes in the example above, in branch order. A limit of 0 or a negative value is rejected at construction. Branches to two different endpoints are batched independently, and a join scope with many same-endpoint services is unaffected by any limit.

@@ -57,15 +57,46 @@
  * For joins a simple structure based approach is used. Joins are first grouped per service endpoint. Then a special join graph
  * representation is used which considers only service queries from joined nodes connected. The join graph is then broken into
  * connected components and each component is coalesced into a single service query.
+ * For unions, the service queries of one endpoint are merged in batches of at most the configured
+ * number of branches; by default there is no limit.
  */
 @OptionalOptimizer
 public class CoalesceServiceQueries extends VisitingPlanNodeOptimizer {
 
     public static final String NAME = "service.coalesce";
 
+    /**
+     * Value for the union branch limit meaning that all union branches of one endpoint are merged.
+     */
+    public static final int NO_UNION_BRANCH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of union branches of one endpoint merged into a single service query.
+     */
+    private final int mMaxUnionBranches;
+
+    public CoalesceServiceQueries() {
+        this(NO_UNION_BRANCH_LIMIT);
+    }
+
+    /**
+     * @param theMaxUnionBranches the largest number of union branches of one endpoint that are
+     *                            merged into a single service query; must be at least 1
+     */
+    public CoalesceServiceQueries(int theMaxUnionBranches) {
+        mMaxUnionBranches = checkUnionBranchLimit(theMaxUnionBranches);
+    }
+
+    private static int checkUnionBranchLimit(int theMaxUnionBranches) {
+        if (theMaxUnionBranches < 1) {
+            throw new IllegalArgumentException("The union branch limit must be at least 1, got " + theMaxUnionBranches);
+        }
+        return theMaxUnionBranches;
+    }
+
     @Override
     protected OptimizingVisitor createOptimizingVisitor(final OptimizationContext theContext) {
-        return new Visitor(theContext);
+        return new Visitor(theContext, mMaxUnionBranches);
     }
 
 
@@ -93,7 +124,23 @@
          */
         private CoreHints.CoalesceServiceQueryHint.Strategy mCoalesceStrategy = DEFAULT;
 
+        /**
+         * The largest number of service nodes of one endpoint that a union merges into a single
+         * service query.
+         */
+        private final int mMaxUnionBranches;
+
         public Visitor(OptimizationContext theContext) {
+            this(theContext, NO_UNION_BRANCH_LIMIT);
+        }
+
+        /**
+         * @param theContext the optimization context
+         * @param theMaxUnionBranches the largest number of union branches of one endpoint that are
+         *                            merged into a single service query; must be at least 1
+         */
+        public Visitor(OptimizationContext theContext, int theMaxUnionBranches) {
+            mMaxUnionBranches = checkUnionBranchLimit(theMaxUnionBranches);
             Map<String, Hint<?>> hints = theContext.getHints();
             // With no hints the strategy stays DEFAULT, which coalesces both joins and unions.
             if (!hints.isEmpty()) {
@@ -201,6 +248,27 @@
             // With a single component, the scope wrapper is dropped and that one service node is
             // returned.
             return PlanNodes.nodeOrScopeUnwrapped(PlanNodes.scopeOf(newScopes));
+        }
+
+        /**
+         * Split the union service nodes of one endpoint into consecutive batches of at most
+         * mMaxUnionBranches nodes, keeping their order.
+         *
+         * @param theServiceNodes the service nodes of one endpoint
+         * @return the batches, each of which is merged into one service node
+         */
+        private List<List<PlanNode>> unionBatches(List<PlanNode> theServiceNodes) {
+            if (theServiceNodes.size() <= mMaxUnionBranches) {
+                return ImmutableList.of(theServiceNodes);
+            }
+            List<List<PlanNode>> aBatches = new ArrayList<>();
+            int i = 0;
+            while (i < theServiceNodes.size()) {
+                int aEnd = i + Math.min(mMaxUnionBranches, theServiceNodes.size() - i);
+                aBatches.add(theServiceNodes.subList(i, aEnd));
+                i = aEnd;
+            }
+            return aBatches;
         }
 
         /**
@@ -430,12 +498,13 @@
             // aggregate service nodes and add them back to the union
             List<PlanNode> unionServicePlanNode = unionNodesByServiceTerm
                 .values().stream()
+                .flatMap(nodes -> unionBatches(nodes).stream())
                 .map(this::coalesceUnion)
                 .collect(Collectors.toList());
             childrenBuilder.addAll(unionServicePlanNode);
 
             // unionReduced receives the non-service children first, then one merged node per
-            // endpoint.
+            // batch of at most mMaxUnionBranches branches of each endpoint.
             PlanNode result = PlanNodes.unionReduced(childrenBuilder.build());
             // A verified cardinality stays valid after merging branches, so it is copied;
             // estimates are not carried over.
